The test that compares the my and all phone books counts the all-contacts list by its on-screen child views. That number depends on layout and screen height, not on the contacts the list holds. Both lists are also checked mostly by count, so the wrong contact could appear unnoticed. The checks should count through the list's data and confirm which contacts fill each row.

In myAndAllPhoneBooksShowDeviceContactsWithNumbers, the all-contacts part asserts three entries with list.getChildCount(). ListView.getChildCount() returns only the row views currently attached, and those exist only for rows that have been laid out and fit the viewport. The count therefore depends on whether a layout pass has run and on screen and row height. Before layout it can be 0, and on a short screen it can be fewer than the rows the list holds. Every other list check in this class counts through getAdapter().getCount() and builds rows straight from the adapter, mostly with the row() helper, which needs no layout. This one line is the odd one out, and it checks the wrong thing.

The same test is also thin on identity. In the my-phone-book part it asserts two entries and that row 1 is Borut, but never which contact is in row 0. The comment says Cilka is left out, yet Cilka's absence is only inferred from the count. In the all-contacts part only row 0's name is checked. Rows 1 and 2 are checked by number alone, so Cilka's presence, which the comment promises, is never asserted by name.

I count the all list through its adapter, as the rest of the class does, and read the names of all three rows with row(). I do not keep getChildCount() alongside, because it would only preserve the layout dependence. I considered asserting the full list of names with a stream over the adapter items, as the import test does with the database. Per-row text checks through row() exercise the view binding as well, and they match the neighbouring assertions.

The order is already fixed by what the test asserts today. The device contacts are inserted as Ana, Cilka, Borut. Row 0 is Ana, item 1 carries Borut's numbers, and row 2 has an empty number, which only Cilka can have. So the all list reads Ana, Borut, Cilka. In the my list, with two rows and row 1 being Borut, row 0 must be Ana. The new checks pin that down instead of leaving it implied. Nothing outside this test changes, and no helper is touched.

Take the all list as an example. Today, with a layout that fits only two rows, getChildCount() gives 2 and the test fails even though the adapter holds three contacts. With the new check, getAdapter().getCount() gives 3 regardless of layout. Now take a my list that wrongly shows Cilka and Borut. Today it passes, since the count is 2 and row 1 is Borut. With the new check it fails, because row 0 reads Cilka instead of Ana.

@@ -542,8 +542,10 @@
         click(main, R.id.btnMyPhoneBook);
         PhoneBookMyActivity my = start(PhoneBookMyActivity.class, nextStarted(PhoneBookMyActivity.class));
         ListView list = my.findViewById(R.id.listViewPhoneBookMy);
-        // My phone book lists only device contacts that have a number, so Cilka is left out.
+        // My phone book lists only device contacts that have a number, so Cilka is left out and
+        // Ana and Borut fill the two rows.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ana", text(row(list, 0), R.id.tvName));
         View borut = row(list, 1);
         assertEquals("Borut", text(borut, R.id.tvName));
         borut.findViewById(R.id.imgCall).performClick();
@@ -553,9 +555,12 @@
         click(main, R.id.btnPhoneBookAll);
         PhoneBookAllActivity all = start(PhoneBookAllActivity.class, nextStarted(PhoneBookAllActivity.class));
         list = all.findViewById(R.id.listviewContacts);
-        // The all-contacts list includes Cilka, whose number shows as empty text.
-        assertEquals(3, list.getChildCount());
+        // The all-contacts list includes Cilka, whose number shows as empty text. It is counted
+        // through the adapter, since the list's child views are only the rows laid out on screen.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Ana", text(row(list, 0), R.id.tvNameSurname));
+        assertEquals("Borut", text(row(list, 1), R.id.tvNameSurname));
+        assertEquals("Cilka", text(row(list, 2), R.id.tvNameSurname));
         assertEquals("041111111", text(row(list, 0), R.id.tvPhoneNumber));
         // Each contact carries all its numbers in phoneNumberArr, while the row shows only the
         // first.
